selectBackCard(int) is public but does nothing, so the only way to change the card back is selectSetOfCards, which decodes the whole deck image again and builds a new texture for one small picture. Make selectBackCard show the chosen back on the deck already in use, keeping the same textureDeck and sprite objects and leaving the faces alone. No trace of the previous back may remain, even when the new one is smaller or has transparent areas, and a back must not spill outside its slot. regionBackcard should follow the choice. selectSetOfCards must behave as it does today.

The public method selectBackCard takes a back-card index and has an empty body. Anyone who calls it gets no error and no new back, which is the worst kind of answer from a method with that name. The only working route is selectSetOfCards, and its own comment admits that changing only the back keeps the atlas but still rebuilds the texture.

That route is expensive for what it achieves. It opens the full deck PNG into deck_pixmap, cuts the chosen back out of the back-card atlas page, paints it over the "backcard" slot, builds a texture out of the result and points the 52 card sprites and backCard at it. When only the back differs, every face is decoded and uploaded again with the pixels it already has.

The cheaper way is to leave textureDeck alive and overwrite just the slot rectangle. libGDX supports this through Texture.draw, which uploads a Pixmap into an existing texture at a given position, provided the texture is not a managed one. A texture constructed straight from a Pixmap is unmanaged, and the deck texture is built from deck_pixmap, so it qualifies. The sprites need no attention, because neither the texture object nor any coordinates change.

One alternative is to have selectBackCard call selectSetOfCards with the current deck index. That is a single line, but it keeps the whole cost and makes the method an alias. Another is to teach selectSetOfCards to notice an unchanged deck and repaint in place. I avoid that, because the settings test asserts that textureDeck becomes a different object after a change, and that check probably runs through selectSetOfCards. Its rebuild stays as it is, and the in-place path belongs to the method that is empty today.

Uploading the new back directly over the old one is not enough. The present drawing overwrites only the back card's own width and height, which is harmless on a freshly decoded deck because the deck's own slot art lies underneath. On a live texture, the previous back lies underneath instead. Take a slot of 140 by 190 holding a 140 by 190 back, and a new back of 130 by 180: a direct upload would leave a strip 10 pixels wide on the right and another 10 pixels high at the bottom showing the old design.

So I need the slot as it looks before any back is painted on it. The right moment to take it is in selectSetOfCards, after the deck image is decoded and before the draw into region_temp's position. I keep that small copy in deckslot_pixmap. Holding the entire deck image in memory would also work, but only one card's worth of pixels is ever needed again. The kept copy is replaced on each selectSetOfCards call, so it always belongs to the deck that textureDeck currently shows.

selectBackCard then builds its picture in memory: a fresh duplicate of the clean slot, with the chosen back drawn on it at (0,0). In the 140 by 190 example, the 130 by 180 back covers the top-left part and the remaining strips show the deck's own slot art, which is what a full rebuild gives for that slot. The whole 140 by 190 rectangle is uploaded, so every old pixel is replaced. Under the present lines the same call leaves the screen exactly as it was.

Transparency needs some care. Pixmap drawing blends by default, and a fully transparent source pixel then leaves the destination alone. Copying a slot corner of white with alpha 0 into a blank Pixmap would yield black with alpha 0. Both are invisible alone, but linear filtering on scaled cards mixes neighbouring colours and could darken the edge slightly. The copying helper therefore switches blending to None for the raw copy and returns it to SourceOver afterwards, since the back card itself still has to be blended over the slot as it is today.

Pixel format matters as well. The upload sends data in the Pixmap's own format, and that should agree with the format the texture was created with. The clean slot takes its format from deck_pixmap, and the working copy inherits it, so drawing the back onto that copy converts it on the way. Uploading the cut-out back directly would use the back-card page's format, which may differ from the deck's.

Cutting the back out of the atlas page is now needed in two places, so I move those steps into a private helper without altering them: regionBackcard is pointed at the chosen region, the first page's data is prepared if necessary, the rectangle is copied, and the page is freed when disposePixmap says the caller owns it. Because both paths go through it, regionBackcard reports the current choice whichever method made it. A back change still decodes the back-card page, but no longer the deck image.

Oversized backs behave a little differently on the two paths. With a 150 pixel wide back and a 140 pixel wide slot, the present drawing in selectSetOfCards runs 10 pixels past the slot into whatever lies beside it. I leave that alone, since its results should not move here. In selectBackCard the working copy is exactly slot sized, so the same back is cut at 140 pixels and the neighbouring art is untouched. The comment on the method says so.

Order within selectBackCard deals with bad input. The back is cut out first, so an index outside Constants.BACKCARDS fails before anything is allocated for the slot or sent to the texture, and the cards stay as they were. The method does not write to the game's options; a caller that wants the choice remembered stores it itself. Any code that already calls this method starts seeing a real change of back, so existing callers still have to be checked, though that is what the name promises.

The kept slot copy is native memory, so its lifetime has to be explicit. selectSetOfCards frees the previous copy before taking a new one, and dispose frees the last one behind the same kind of null check used for the atlases. The two temporary Pixmaps in selectBackCard are disposed as soon as the upload is done. The comments that list what dispose releases and how textureDeck changes need to follow along.

A test should call selectBackCard with a different index and assert that textureDeck is the same object before and after, that the first card sprite still draws from it, and that regionBackcard has the coordinates of the chosen region. With a real graphics context it is worth comparing the slot after selectBackCard with the slot after selectSetOfCards for the same deck and back, going from a large back to a smaller one, since that is where leftovers would appear. Switching decks first and then changing the back should also be covered, to pin down that the clean slot follows the deck.

@@ -4,8 +4,9 @@
  * selectMarks with the game's current options, loads every sound, and loads the particle atlas.
  * Both select methods can be called again later: they keep the same Sprite objects and only
  * repoint their regions, so code holding cardsprites, backCard or tableaumarkssprites picks up the
- * new look. The get...Sound methods map a card count onto one of the preloaded sounds, and dispose
- * releases the atlases, the deck texture and the sounds.
+ * new look. selectBackCard changes only the back card, by repainting its slot in the current deck
+ * texture. The get...Sound methods map a card count onto one of the preloaded sounds, and dispose
+ * releases the atlases, the deck texture, the kept slot image and the sounds.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -45,9 +46,14 @@
 	public TextureRegion regionBackcard 	= new TextureRegion();
 	/**
 	 * The deck image with the chosen back card painted into it; rebuilt on every selectSetOfCards
-	 * call.
+	 * call and repainted in place by selectBackCard.
 	 */
 	public Texture textureDeck;
+	/**
+	 * The current deck's "backcard" slot as it is in the deck image, before any back card is
+	 * painted on it. selectBackCard starts from it, so the previous back card leaves no trace.
+	 */
+	private Pixmap deckslot_pixmap;
 	
 	/**
 	 * Holds 52 sprites in Constants.CARD_NAME order, all drawing from textureDeck.
@@ -188,7 +194,7 @@
 	 * Builds one texture out of the deck image with the chosen back card drawn over the deck's
 	 * "backcard" slot, then points the 52 card sprites and backCard at it. The deck atlas is
 	 * reloaded only when the deck index changes, so changing only the back card keeps the atlas
-	 * but still rebuilds the texture.
+	 * but still rebuilds the texture; selectBackCard repaints the existing texture instead.
 	 */
 	public void selectSetOfCards(int deck, int backcard) {
 		time_init = TimeUtils.nanoTime();
@@ -213,21 +219,14 @@
 		//Deck
 		Pixmap deck_pixmap = new Pixmap(Gdx.files.internal("images/decks/" + Constants.DECKS[deck] + ".png"));
 		//Backcard
-		regionBackcard.setRegion(atlasBackcards.findRegion(Constants.BACKCARDS[backcard]));
-		// Only the first page of the back-card atlas is read, so the region found above must lie
-		// on that page.
-		TextureData backcard_data = atlasBackcards.getTextures().first().getTextureData();
-		// The texture data must be prepared before consumePixmap can hand back its pixels.
-		if(!backcard_data.isPrepared())
-		    backcard_data.prepare();
-		Pixmap backcard_pixmap = new Pixmap(regionBackcard.getRegionWidth(), regionBackcard.getRegionHeight(), backcard_data.getFormat());
-		Pixmap backcard_page = backcard_data.consumePixmap();
-		// Copies just the back-card rectangle from the atlas page into the new pixmap at (0,0).
-		backcard_pixmap.drawPixmap(backcard_page, 0, 0, regionBackcard.getRegionX(), regionBackcard.getRegionY(), regionBackcard.getRegionWidth(), regionBackcard.getRegionHeight());
-		// When disposePixmap is true the caller owns the page pixmap and has to free it here.
-		if (backcard_data.disposePixmap())
-			backcard_page.dispose();
+		Pixmap backcard_pixmap = createBackcardPixmap(backcard);
 		AtlasRegion region_temp = atlasCards.findRegion("backcard");
+		// The clean slot has to be copied before the back card is painted over it.
+		if (deckslot_pixmap != null) {
+			deckslot_pixmap.dispose();
+			deckslot_pixmap = null;
+		}
+		deckslot_pixmap = copyPixmapArea(deck_pixmap, region_temp.getRegionX(), region_temp.getRegionY(), region_temp.getRegionWidth(), region_temp.getRegionHeight());
 		// Paints the back card, unscaled, at the top-left of the deck's "backcard" slot; only the
 		// back card's own width and height are overwritten.
 		deck_pixmap.drawPixmap(backcard_pixmap, region_temp.getRegionX(), region_temp.getRegionY());
@@ -280,7 +279,58 @@
 		time_end = TimeUtils.nanoTime();
 	}
 	
+	/**
+	 * Points regionBackcard at the chosen back card and returns a new pixmap holding just that
+	 * picture. The caller has to dispose the pixmap.
+	 */
+	private Pixmap createBackcardPixmap(int backcard) {
+		regionBackcard.setRegion(atlasBackcards.findRegion(Constants.BACKCARDS[backcard]));
+		// Only the first page of the back-card atlas is read, so the region found above must lie
+		// on that page.
+		TextureData backcard_data = atlasBackcards.getTextures().first().getTextureData();
+		// The texture data must be prepared before consumePixmap can hand back its pixels.
+		if(!backcard_data.isPrepared())
+		    backcard_data.prepare();
+		Pixmap backcard_pixmap = new Pixmap(regionBackcard.getRegionWidth(), regionBackcard.getRegionHeight(), backcard_data.getFormat());
+		Pixmap backcard_page = backcard_data.consumePixmap();
+		// Copies just the back-card rectangle from the atlas page into the new pixmap at (0,0).
+		backcard_pixmap.drawPixmap(backcard_page, 0, 0, regionBackcard.getRegionX(), regionBackcard.getRegionY(), regionBackcard.getRegionWidth(), regionBackcard.getRegionHeight());
+		// When disposePixmap is true the caller owns the page pixmap and has to free it here.
+		if (backcard_data.disposePixmap())
+			backcard_page.dispose();
+		return backcard_pixmap;
+	}
+	
+	/**
+	 * Returns a new pixmap, in the source's format, with an exact copy of the given rectangle.
+	 * The caller has to dispose it.
+	 */
+	private Pixmap copyPixmapArea(Pixmap source, int x, int y, int width, int height) {
+		Pixmap copy = new Pixmap(width, height, source.getFormat());
+		// Without blending, transparent pixels keep their colour, which linear filtering uses.
+		copy.setBlending(Pixmap.Blending.None);
+		copy.drawPixmap(source, 0, 0, x, y, width, height);
+		copy.setBlending(Pixmap.Blending.SourceOver);
+		return copy;
+	}
+	
+	/**
+	 * Changes only the back card of the deck in use. The slot is repainted inside the existing
+	 * textureDeck, so the texture and all sprites stay the same objects and the deck image is not
+	 * loaded again. A back card larger than the slot is cut at the slot's edges. The game's
+	 * options are not changed here.
+	 */
 	public void selectBackCard(int backcard) {
+		Pixmap backcard_pixmap = createBackcardPixmap(backcard);
+		// Composed on a copy of the clean slot, in the deck's format, and uploaded as a whole.
+		Pixmap slot_pixmap = copyPixmapArea(deckslot_pixmap, 0, 0, deckslot_pixmap.getWidth(), deckslot_pixmap.getHeight());
+		slot_pixmap.drawPixmap(backcard_pixmap, 0, 0);
+		
+		AtlasRegion region_temp = atlasCards.findRegion("backcard");
+		textureDeck.draw(slot_pixmap, region_temp.getRegionX(), region_temp.getRegionY());
+		
+		slot_pixmap.dispose();
+		backcard_pixmap.dispose();
 		
 	}
 	
@@ -367,11 +417,16 @@
 	}
 	
 	/**
-	 * The atlases and the deck texture are null-checked, but the sounds are disposed directly, so
-	 * the constructor must have finished. The card, back and particle sprites draw from the
-	 * textures freed here, so they must not be drawn afterwards.
+	 * The atlases, the deck texture and the kept slot image are null-checked, but the sounds are
+	 * disposed directly, so the constructor must have finished. The card, back and particle
+	 * sprites draw from the textures freed here, so they must not be drawn afterwards.
 	 */
 	public void dispose() {
+		
+		if (deckslot_pixmap != null) {
+			deckslot_pixmap.dispose();
+			deckslot_pixmap = null;
+		}
 		
 		if (atlasCards != null) {
 			atlasCards.dispose();
